A half-written quick consult is lost as soon as the user leaves the screen: coming back shows an empty form with the unlimited loan type. If the system recreates the screen, the chosen loan type also falls back to unlimited, so a consult can go out under the wrong type. Keep an unsent description and its loan type, bring them back on the next visit, tell the user and let them start over instead. Recreation must keep the chosen type. A blank description is not worth keeping, and nothing may remain once the consult has reached an expert.

The form has two pieces of user input, the description in etSubscribe and the index in loanType, and today both live only as long as the activity instance. The loanType field starts at 0, and its comment says that this matches ctvUnlimited being checked in initView. onCreate finishes after initVar, initView and initEvent, with no step that puts earlier input back. Whoever leaves to look up a figure and opens the screen again therefore starts from nothing.

Recreation is a subtler form of the same gap. When the system rebuilds the activity, the framework probably restores the text by itself, because the field has an id, and on many versions it probably restores the checked state of the CheckedTextViews too. It knows nothing of the plain int loanType, which goes back to 0. The screen can then show house as checked while the value behind it still means unlimited, and connectToExpert turns that value into the wording the expert reads.

I want to treat these as two cases with two stores. For recreation, the instance state bundle is the right place, and only loanType has to go in, since the text is the framework's business. For a real departure the bundle is gone, so the draft needs something durable. A small private SharedPreferences file with one int and one string is enough; a database or a draft list would be more than a form that holds one consult at a time needs.

onCreate can tell the cases apart by savedInstanceState. If it is null this is a fresh visit and I look for a draft. If it is not null I only reselect the type from the bundle and leave the draft alone, so a rotation does not raise the question about old content. Both paths go through selectLoanType, which keeps the checked view and the int in agreement, and both run after initEvent.

That order matters for the description. The text watcher sets the counter from s.length() and enables submit at 10 or more characters. By calling setText on etSubscribe once the watcher is attached, I get the right counter and button state without a second copy of that rule. Restoring inside initView would leave a full description beside a stale counter and a disabled button.

Saving belongs in onPause. Every way out of the screen passes through it, whether the user goes back, swipes, switches apps or the code calls finish(). Saving on each keystroke would write far more often for little gain, and asking on the way out would interrupt people who only glance at another app. A description that is blank after trimming clears the stored draft, so emptying the field is itself a way of throwing it away, and a loan type picked without any text is not kept.

Success needs care because of that same onPause. connectToExpert sends the message, opens the chat and calls finish(), and finishing pauses the activity with the text still in the field. If I only cleared the preferences there, onPause would write the sent consult straight back. So a submitted flag is set next to the clearing, and saveDraft returns at once when it is true. A submission that never gets as far as connectToExpert leaves the flag false, which is what I want, because the user still needs the text.

Take a user who picks house, index 2, types 想申请一笔住房贷款周转, which is 11 characters, and leaves. Under the present lines the next visit has loanType 0 and an empty field. Under the new ones onPause stores 2 and the text, the next onCreate selects index 2 and sets the text, the watcher shows 11 and enables submit, and the dialog says that earlier content is back. With car, index 3, and 想买一辆车, the counter shows 5 and submit stays off, just as if the user had typed it.

Filling a form with old words and saying nothing could puzzle someone who has forgotten them, so I fill it first and then ask. Filling before asking means that a pause while the dialog is up saves the same draft again; asking first would have onPause see an empty field and erase it. Continuing, or simply cancelling the dialog, keeps everything. Starting over empties the field, selects index 0 and clears the store. The dialog is dismissed in onDestroy so that it does not outlive its window.

The stored index makes the order of ctvLoanTypes more important than before. initVar fills the list as unlimited, credit, house, car, but the fallback in selectLoanType adds car before house, so index 2 would check car if that branch ever ran. With initVar called first it should not run in normal use, yet two orders for one index are a trap once the index is saved. I let the fallback call initVar, so there is a single order, and I note there that saved drafts rely on it.

An index read from storage also deserves less trust than one from a click. The comment in selectLoanType says that get(type) throws outside 0..3, and a later version with fewer types could meet an old value. restoreLoanType therefore falls back to the default when the number does not fit the list. Losing the type is a small nuisance, while a crash on every opening would lock the user out of the screen.

Two things remain to be checked. The draft belongs to the device and not to an account, so if people share a phone and switch logins, the next one could see the text; the start-over choice softens this, and clearing the preferences at logout would be the proper follow-up elsewhere. Also, if the activity is rebuilt while a request is running, the old instance probably receives the answer and the new one still holds the text, so it may save a draft of something already sent.

Existing callers should notice nothing. The tests build this screen through a new Intent on the Robolectric application and take a type and a wish, and with empty preferences restoreDraft returns before it touches a view or opens a dialog. The signatures are unchanged and the screen still needs no extras. The dialog wording stays as literals, since new string resources would reach beyond this class.

A test should pin the round trip: choose index 2, enter the 11 characters, pause, build a second activity, and expect the text, the house view checked and submit enabled. Others should choose start over and expect an empty field and an empty store, pause with only spaces and expect no draft, recreate from a saved bundle with index 3 and expect car without a dialog, and store an index such as 9 and expect unlimited. The most valuable one follows a successful submission through its final pause and checks that nothing is stored, since that is where a later change could easily bring the sent text back.

@@ -3,12 +3,17 @@
  * it. On success the server returns an expert's chat account; the screen then sends that expert a
  * formatted text message and opens a chat with them. onCreate runs initVar, initView and initEvent
  * in that order, and all three read the bound view fields, so those must be set by then. loanType
- * is the shared state: selectLoanType writes it, and submit and connectToExpert read it.
+ * is the shared state: selectLoanType writes it, and submit, connectToExpert, saveDraft and
+ * onSaveInstanceState read it. A consult that is left unsent is kept as a draft: onPause stores it,
+ * the next fresh start fills it in again, and handing the consult to an expert removes it.
  */
 package com.welnozo.android.function.business.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,21 @@
 import java.util.List;
 
 public class QuickApplyConsultAct extends SwipeBackActivity {
+    /**
+     * Private preferences file that holds at most one unsent consult.
+     */
+    private static final String DRAFT_PREFS = "quick_consult_draft";
+    private static final String DRAFT_LOAN_TYPE = "loan_type";
+    private static final String DRAFT_SKETCH = "sketch";
+    /**
+     * Key of the selected loan type in the instance state, used when the screen is recreated.
+     */
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    /**
+     * Index of the unlimited type in ctvLoanTypes.
+     */
+    private static final int DEFAULT_LOAN_TYPE = 0;
+
     @Bind(2131299371)
     TextView title;
     @Bind(R.id.v_divider)
@@ -63,7 +83,15 @@
     /**
      * Defaults to 0, which matches ctvUnlimited being checked in initView.
      */
-    private int loanType = 0;
+    private int loanType = DEFAULT_LOAN_TYPE;
+    /**
+     * Set once the consult has been handed to an expert. From then on no draft is written.
+     */
+    private boolean submitted = false;
+    /**
+     * Shown only when a draft was filled in; null otherwise.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     @OnClick({R.id.iv_back, R.id.ctv_unlimited, R.id.ctv_credit, R.id.ctv_car, R.id.ctv_house, R.id.ctv_submit})
@@ -112,6 +140,39 @@
         initVar();
         initView();
         initEvent();
+
+        // This comes after initEvent, so that the text watcher sees a restored description. A
+        // recreated screen gets its text back from the framework and only needs the loan type.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreLoanType(savedInstanceState.getInt(STATE_LOAN_TYPE, DEFAULT_LOAN_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +182,7 @@
 
     /**
      * The list order must stay in step with the indices that onClick passes to selectLoanType.
+     * Saved drafts hold the same indices, so a new type belongs at the end.
      */
     protected void initVar() {
         ctvLoanTypes = new ArrayList<>();
@@ -154,7 +216,8 @@
             public void afterTextChanged(Editable s) {
 
                 // The counter shows the current length. At 9 characters submit stays disabled and
-                // at 10 it turns on. Deleting back to 9 turns it off again.
+                // at 10 it turns on. Deleting back to 9 turns it off again. A restored draft
+                // passes through here too, so it needs no handling of its own.
                 tvContentCount.setText(String.valueOf(s.length()));
                 if (s.length() >= 10) {
                     ctvSubmit.setEnabled(true);
@@ -170,15 +233,9 @@
      * 选择贷款类型
      */
     private void selectLoanType(int type) {
-        if (ctvLoanTypes == null) {
-            ctvLoanTypes = new ArrayList<>();
-        }
-
-        if (ctvLoanTypes.size() <= 0) {
-            ctvLoanTypes.add(ctvUnlimited);
-            ctvLoanTypes.add(ctvCredit);
-            ctvLoanTypes.add(ctvCar);
-            ctvLoanTypes.add(ctvHouse);
+        // initVar is the only place that fixes the order, so an index always means the same type.
+        if (ctvLoanTypes == null || ctvLoanTypes.isEmpty()) {
+            initVar();
         }
 
         // All types are cleared before one is checked, so only one is ever checked. get(type)
@@ -195,6 +252,63 @@
         for (CheckedTextView ctv : ctvLoanTypes) {
             ctv.setChecked(false);
         }
+    }
+
+    /**
+     * 恢复贷款类型
+     */
+    private void restoreLoanType(int type) {
+        // A stored index may come from a version with other types, so one that does not fit the
+        // list falls back to the default.
+        if (type < 0 || type >= ctvLoanTypes.size()) {
+            type = DEFAULT_LOAN_TYPE;
+        }
+        selectLoanType(type);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String sketch = draft.getString(DRAFT_SKETCH, "");
+        if (TextUtils.isEmpty(sketch)) {
+            return;
+        }
+
+        restoreLoanType(draft.getInt(DRAFT_LOAN_TYPE, DEFAULT_LOAN_TYPE));
+        etSubscribe.setText(sketch);
+        // The length is read back from the field, because an input filter may have cut the text.
+        etSubscribe.setSelection(etSubscribe.getText().length());
+
+        // The form is filled before the question is asked, so a pause while the dialog is open
+        // stores the same draft again.
+        showDraftDialog();
+    }
+
+    /**
+     * 提示用户继续填写或重新填写
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃草稿，恢复到初始状态
+     */
+    private void discardDraft() {
+        etSubscribe.setText("");
+        selectLoanType(DEFAULT_LOAN_TYPE);
+        clearDraft();
     }
 
     private void submit() {
@@ -245,6 +359,39 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String sketch = etSubscribe.getText().toString();
+        // A loan type without a description is not worth keeping, and clearing here also lets the
+        // user drop a draft by emptying the field.
+        if (TextUtils.isEmpty(sketch.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putInt(DRAFT_LOAN_TYPE, loanType)
+                .putString(DRAFT_SKETCH, sketch)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * 关联理财专家
      */
@@ -254,6 +401,11 @@
         String loanUserName = ConsultUtil.getConsultLoanTypeStr(loanType);
         EaseManager.sendTextMessage(expertUsername, String.format(getString(R.string.consult_fast_consult_message_to_expert), loanUserName, sketch));
 
+        // The consult is with the expert now, so the draft goes. The flag keeps the onPause that
+        // follows finish() from storing the same text again.
+        submitted = true;
+        clearDraft();
+
         // Opens the chat and finishes this screen, so going back from the chat skips the consult
         // form.
         ChatActivity.startAct(this, expertUsername);
